Deleting an exercise opens a confirmation dialog whose Delete button gets its handler only after the dialog is shown, by overriding the button's click listener and dismissing the dialog by hand. Use the dialog builder's normal button callback instead, with unchanged deletion behaviour.

Right now `confirmDeleteExercise` passes `null` as the listener to `builder.setPositiveButton`. It creates and shows the dialog, recolours both buttons, and only then fetches the positive button to replace its click listener with a `View.OnClickListener`. That handler deletes the exercise row and its measurement links, removes the item from `exercises`, notifies the adapter and calls `dialog.dismiss()` itself.

This workaround is normally used when a dialog must stay open after a click, for example to validate input. Nothing here needs that, because the dialog always closes after deleting. The result is harder to read: the action is split from the button declaration, the `dialog` variable has to be `final` so the anonymous class can close it, and there is a manual dismiss that the framework would do anyway.

I will pass a `DialogInterface.OnClickListener` straight to `setPositiveButton`, the same way the negative button is declared. The builder dismisses the dialog after the positive callback runs, so the explicit `dismiss()` goes away and `dialog` no longer needs to be `final`.

The recolouring stays where it is. `getButton` only returns buttons after `show()`, so the two `setTextColor` calls must still follow `dialog.show()`. I considered keeping the override and only tidying it, but that leaves the misleading hint that the dialog might stay open. The change needs a new import for `android.content.DialogInterface`. The existing `Dialog` import stays because `Dialog.BUTTON_NEGATIVE` and `Dialog.BUTTON_POSITIVE` are still used.

The behaviour must not change. Take an exercise with id 7 at position 2:
- Today, tapping Delete runs two deletes with args {"7"}, removes index 2, calls `notifyItemRemoved(2)`, updates the empty view and closes the dialog.
- With the builder callback, the same deletes and list update run, and the dialog closes through the framework's automatic dismiss.
- Tapping Cancel still just closes the dialog.

A test should check that after confirming, the dialog is gone, the row and its `MeasurementsExercisesTable` links are deleted, and the empty view shows when the last exercise is removed. The adapter still calls `confirmDeleteExercise(itemExercise, holder.getAdapterPosition())`, so the signature stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -127,24 +128,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.exercise_delete_title) + " " + exercise.getTitle() + " ?");
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.delete, null);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialogInterface, int which) {
                 String[] args = {String.valueOf(exercise.getId())};
                 database.delete("ExercisesListTable", "_id=?", args);
                 database.delete("MeasurementsExercisesTable", "id_exercise=?", args);
                 exercises.remove(position);
                 adapter.notifyItemRemoved(position);
                 showEmptyView();
-                dialog.dismiss();
             }
         });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
     }
 
     public void openExerciseStatistics(Workout exercise) {
